The code around the tab pager cannot ask whether a tab type shows the ordinary news list; that knowledge sits in a condition inside fragment creation. Offer a public TabFragmentFactory.isNewsListType(String) answering this, so callers need not repeat the type names. Fragment creation must stay unchanged.

Today createFragment reads the tab's type and compares it with "all", "video" and "live" inline; a match selects TabInfoNewsListFragment. That three-way comparison is the only expression of "this tab is an ordinary news list" in the method, and it is usable only by someone who is building a fragment. TabPagerAdapter calls createFragment and BaseTabInfoFragment checks TAB_TYPES, but membership in that list says only that a type is supported, not what kind of page it gets. Any code that wants list-specific behaviour has to copy the three strings, and a copy can drift.

I want the question answered by the factory, since it already decides the answer. A public static method taking the type string fits, because the string is what getTab_type() returns and what the support check already works with. Asking for an entire tab object would demand more than the answer needs. A second public list beside TAB_TYPES would also work, but callers could then modify it. The creation branch should use the new method itself, so the answer and the chosen fragment class cannot disagree.

The doubtful case is "sportsnews". It sounds like a news list, but the sports branch gets its own arguments instead of the first-load flag, so counting it would send it to the wrong fragment class. The method returns false for it, and its documentation says so. A null type is also false, because the literals stay on the left of equals. Matching remains case-sensitive, so "Video" is false, just as it fails the present condition.

For "video", the present condition is true and picks TabInfoNewsListFragment; with the method, isNewsListType("video") is true and the same class is picked. For "sportsnews" both are false and control moves on to the later branches. A test should pin true for the three list types, and false for "sportsnews", "url", null and an unknown string. I also want a reminder that a type added here belongs in TAB_TYPES too, as the support check would otherwise not recognise it.

@@ -43,6 +43,20 @@
     };
 
     /**
+     * 判断tab type是否以普通新闻列表展示
+     *
+     * @param tabType the type of a tab, may be null
+     * @return true if the tab is shown by TabInfoNewsListFragment; false for any other type,
+     * including "sportsnews", which has a fragment of its own
+     */
+    public static boolean isNewsListType(String tabType) {
+        // A type added here must also be listed in TAB_TYPES, or it is not treated as supported.
+        return "all".equals(tabType)
+                || "video".equals(tabType)
+                || "live".equals(tabType);
+    }
+
+    /**
      * 创建fragment
      *
      * @param context            used to instantiate fragment
@@ -64,7 +78,7 @@
         final Class<? extends Fragment> clazz;
 
         String tabType = tabInfo.getTab_type();
-        if ("all".equals(tabType) || "video".equals(tabType) || "live".equals(tabType)) {
+        if (isNewsListType(tabType)) {
             clazz = TabInfoNewsListFragment.class;
             // Only news list tabs get the first-load flag; the sports branch instead gets its
             // sport type and news type.
